The bitmap helpers that turn images into printer bits treat a pixel as white only when it is exactly opaque white (getPixel == -1). Everything else prints as black. That includes near-white pixels from JPEG decoding, anti-aliased text edges and fully transparent PNG backgrounds, so typical images come out as dark blocks or speckled.

Callers need a way to pass a lightness cutoff (0–255) to bmp2str, bmp2strTL, bmp2bytes, bitmap2PrinterBytes and bitmap2PrinterBytesTL. Transparent areas should then count as paper. The existing calls must keep producing exactly what they produce today.

Five helpers in this class reduce a Bitmap to one bit per pixel. All of them decide white versus not-white with a single comparison, `getPixel(...) == -1`. Android's getPixel returns a packed ARGB int, so -1 is 0xFFFFFFFF, which is fully opaque pure white. Any pixel that differs from that value in a single bit of any channel falls into the "not white" branch. That branch sets the bit in bmp2str, bmp2bytes and bitmap2PrinterBytesTL, and clears it in bitmap2PrinterBytes and bmp2strTL, which use the reverse polarity.

The exact match is what makes real images print badly. A photo or logo that has been through JPEG compression rarely keeps an exact 0xFFFFFFFF background. Values like 0xFFFEFEFE or 0xFFFDFFFC are normal, and every one of them prints as black. Anti-aliased text renders its edges in greys that all turn black, so letters get fat. The worst case is a PNG with a transparent background. Transparent pixels typically read back as 0x00000000, and under the current rule they are not -1, so the whole background prints solid. None of the helpers gives the caller any way to say "anything light enough is paper".

I want one decision point that every helper consults, and a threshold that callers can supply. The decision point is a protected static method, isWhitePixel(pixel, threshold). When the threshold is negative it returns `pixel == -1`, which is the current rule bit for bit. Otherwise it unpacks alpha, red, green and blue with shifts and masks. It composites each colour channel over white in proportion to alpha, `(c * a + 255 * (255 - a)) / 255`, and computes an integer luma `(r*299 + g*587 + b*114) / 1000`. The pixel is white when that luma is at or above the threshold. Compositing over white is what makes transparent regions behave like paper, which is what a label printer physically does with them. The weights are the usual luma weights, and they stay in int arithmetic so nothing floating-point creeps into the hot path.

The existing signatures must keep working unchanged. Printer calls `LabelPrint.bmp2bytes(bitmap)` and `LabelPrint.bmp2str(bitmap)` and sends the results straight to the device. So each helper gets an overload with a trailing `int threshold`, and the old signature becomes a one-line delegation passing a private constant EXACT_WHITE_ONLY equal to -1. I keep that constant private: callers who want the old behaviour call the old signature, and the public surface grows only by the overloads. A negative threshold passed through a new overload simply means the exact rule, and I document that in isWhitePixel.

I considered a static setting, in the same spirit as LabelDataSize and LabelBuf, that all helpers read. It would avoid touching the signatures. But it is process-wide mutable state, and one caller's choice would leak into another's conversions. The buffer already shows how awkward that is, since nothing in this class resets its fill count. A parameter keeps the choice with the call. I also considered replacing the unrolled eight-pixel blocks in bmp2str and bmp2strTL with loops while I am there. That is unrelated to the feature and would make the change harder to review, so I only swap the condition on each of those lines and leave the weights, standared halving and byte layout exactly as they are.

Concretely, bmp2str keeps its row structure. For each row, it handles full groups of eight pixels with standared starting at 128 and halving, then the width % 8 leftover pixels weighted by Math.pow(2, 7 - k). Each of the nine getPixel comparisons in it becomes `isWhitePixel(bitmap.getPixel(...), threshold)` with the same `? 0x00 : standared` ordering. bmp2strTL gets the same treatment with its reversed ternaries. In bmp2bytes, both the full-group test and the leftover test in the reversewidth loop switch over. bitmap2PrinterBytes and bitmap2PrinterBytesTL each have a single comparison inside their k1 loop, and that is the only line that changes in their bodies. The `temp[k1] = 1`/`0` assignments that define their polarity stay put.

Here are worked examples under the new rule. A near-white pixel 0xFFFEFEFE is not -1 today, so bmp2bytes sets its bit and it prints black. With threshold 128, alpha is 255, so the channels stay 254. The luma is (254*299 + 254*587 + 254*114)/1000 = 254000/1000 = 254, which is at or above 128, so it is white and the bit stays 0. A fully transparent 0x00000000 also prints black today. Under a threshold, a = 0, so each channel composites to (0 + 255*255)/255 = 255, the luma is 255 and the pixel is white. A mid grey 0xFF808080 has luma 128000/1000 = 128. It is white at threshold 128 and black at 129, which pins down the "at or above" boundary.

Consider a full eight-pixel group in bmp2str with threshold 128 where pixels 0 and 1 are 0xFF101010 (luma 16) and the rest are 0xFFF0F0F0 (luma 240). The first two add 128 and 64 and the rest add nothing, so the byte is 192 and int2String renders it "C0". Today the same input gives 0xFF, "FF", because none of the eight pixels is exactly -1. With no threshold the old path still gives "FF". That is the compatibility guarantee.

The endpoints of the threshold range need care. Threshold 0 makes every pixel white, because luma is never negative, so the image prints as blank paper. Any threshold above 255 makes every pixel dark, because the maximum luma is 255. Both follow directly from the comparison. I describe the useful range as 0–255 in the comments instead of clamping or throwing, because throwing would introduce an exception that none of these helpers raise today. Semi-transparent pixels land between the two extremes: 50% black over white composites to about 128 per channel. That is the intuitive result.

Unpacking needs to be right for negative ints. Alpha uses `>>> 24` before masking, which avoids sign-extension surprises. The colour channels use `>>` followed by `& 0xff`, which is correct whatever the sign of the packed value. The largest intermediate, 255*255 + 255*255, and the luma numerator 255*1000 sit far inside int range.

Only the bitmap helpers need to change. The class header comment currently says a white pixel is "getPixel == -1, opaque white", and that becomes false for the threshold overloads, so I reword it. The default stays exact white, and each helper also accepts a lightness threshold applied after blending over white. The inline Chinese comments in bmp2str and bmp2strTL that spell out "(-1)" as the white test also get reworded so they no longer claim the exact value. The javadoc on bitmap2PrinterBytes stays above the original signature, and the new overload gets a short note pointing at isWhitePixel.

A test should pin several things down. First, every old signature returns byte-for-byte what the matching overload returns with a negative threshold, for a bitmap mixing 0xFFFFFFFF, 0xFFFEFEFE and 0x00000000. Second, with threshold 128, 0xFFFEFEFE and 0x00000000 count as white in all five helpers, with each helper's own polarity respected: 0 bits in bmp2bytes and bitmap2PrinterBytesTL, 1 bits in bitmap2PrinterBytes and bmp2strTL. Third, the 0xFF808080 boundary flips between thresholds 128 and 129. Fourth, for a width that is not a multiple of eight, such as 13, the leftover pixels honour the threshold in bmp2str, bmp2strTL and bmp2bytes just as the full groups do, while bitmap2PrinterBytesTL still ignores columns 8–12 as before.

@@ -4,8 +4,10 @@
  * BARCODE, QRCODE, PRINT…). Each label_ method formats its arguments into CRLF-terminated command
  * text, usually logs it, and returns it for the caller to concatenate. The bitmap helpers pack
  * pixels into one bit per pixel, most significant bit leftmost. They return the rows either as raw
- * bytes or as uppercase hex text, and a white pixel (getPixel == -1, opaque white) becomes 0 or 1
- * depending on the method. buf_write appends into one static buffer shared by every caller, and
+ * bytes or as uppercase hex text, and a white pixel becomes 0 or 1 depending on the method. By
+ * default only getPixel == -1 (opaque white) is white; each helper also takes a lightness threshold
+ * (0–255), under which a pixel blended over white by its alpha is white when at or above it.
+ * buf_write appends into one static buffer shared by every caller, and
  * nothing in this class resets its fill count.
  */
 package com.evlario.printersdk.core;
@@ -222,7 +224,39 @@
         return false;
     }
 
+    /**
+     * Threshold passed by the original signatures: only getPixel == -1 (opaque white) is white.
+     */
+    private static final int EXACT_WHITE_ONLY = -1;
+
+    /**
+     * Decides whether a pixel counts as white (paper). A negative threshold keeps the exact test
+     * pixel == -1. Otherwise the pixel is blended over white by its alpha, and it is white when its
+     * lightness (0–255) is at or above the threshold; 0 makes every pixel white, above 255 none.
+     */
+    protected static boolean isWhitePixel(int pixel, int threshold) {
+        if (threshold < 0)
+            return pixel == -1;
+        int a = (pixel >>> 24) & 0xff;
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        // 透明部分按白纸处理
+        r = (r * a + 255 * (255 - a)) / 255;
+        g = (g * a + 255 * (255 - a)) / 255;
+        b = (b * a + 255 * (255 - a)) / 255;
+        int gray = (r * 299 + g * 587 + b * 114) / 1000;
+        return gray >= threshold;
+    }
+
     public static String bmp2str(Bitmap bitmap) {
+        return bmp2str(bitmap, EXACT_WHITE_ONLY);
+    }
+
+    /**
+     * bmp2str with a lightness threshold deciding which pixels count as white; see isWhitePixel.
+     */
+    public static String bmp2str(Bitmap bitmap, int threshold) {
         String pictureStr = "";
         // Each row yields one byte per full group of 8 pixels plus one extra byte for the width %
         // 8 leftover pixels. Each byte is emitted as two hex characters, so a 10-pixel-wide row
@@ -233,22 +267,22 @@
                 // standared starts at 128 and halves after each pixel, giving the leftmost pixel
                 // bit weight 128 and the eighth weight 1; a non-white pixel sets its bit.
                 int top = 0x0, standared = 128;
-                //白色像素(-1)为0，其他为1
-                top += (bitmap.getPixel(j, i) == -1) ? 0x00:standared;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 1, i) == -1) ?0x00: standared;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 2, i) == -1) ?0x00: standared;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 3, i) == -1) ?0x00: standared;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 4, i) == -1) ?0x00: standared;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 5, i) == -1) ?0x00: standared;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 6, i) == -1) ?0x00: standared;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 7, i) == -1) ?0x00: standared;
+                //白色像素为0，其他为1（白色的判定见isWhitePixel）
+                top += isWhitePixel(bitmap.getPixel(j, i), threshold) ? 0x00:standared;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 1, i), threshold) ?0x00: standared;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 2, i), threshold) ?0x00: standared;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 3, i), threshold) ?0x00: standared;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 4, i), threshold) ?0x00: standared;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 5, i), threshold) ?0x00: standared;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 6, i), threshold) ?0x00: standared;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 7, i), threshold) ?0x00: standared;
                 pictureStr += int2String((byte) (top));
             }
             int linetop = 0x0;
@@ -256,7 +290,7 @@
                 // Leftover pixel k takes bit 2^(7-k) and the unused low bits stay 0; two dark
                 // leftover pixels give 128 + 64 = 192, written as "C0".
                 for (int k = 0; k < linewidth; k++)
-                    linetop += (bitmap.getPixel(bitmap.getWidth() - linewidth + k, i) == -1) ?0x00:(int) Math.pow(2, 7 - k);
+                    linetop += isWhitePixel(bitmap.getPixel(bitmap.getWidth() - linewidth + k, i), threshold) ?0x00:(int) Math.pow(2, 7 - k);
                 pictureStr += int2String((byte) (linetop));
             }
         }
@@ -469,6 +503,13 @@
      * 将位图转化成字节数组
      */
     public static byte[] bmp2bytes(Bitmap bmp) {
+        return bmp2bytes(bmp, EXACT_WHITE_ONLY);
+    }
+
+    /**
+     * bmp2bytes with a lightness threshold deciding which pixels count as white; see isWhitePixel.
+     */
+    public static byte[] bmp2bytes(Bitmap bmp, int threshold) {
         // Row width in bytes is the pixel width divided by 8 and rounded up; width 13 gives 2
         // bytes, so the buffer holds 2 × height bytes.
         int iBitmapHeight = bmp.getHeight();
@@ -488,7 +529,7 @@
             // non-white pixel set to 1.
             for (int j = 0; j < iBitmapWidth / 8; j++) {
                 for (int k = 0; k < 8; k++) {
-                    if (bmp.getPixel(j * 8 + k, i) == -1) {//如果不需要黑底白字，可以反转这两个数字
+                    if (isWhitePixel(bmp.getPixel(j * 8 + k, i), threshold)) {//如果不需要黑底白字，可以反转这两个数字
                         temp[k] = 0;
                     } else {
                         temp[k] = 1;
@@ -502,7 +543,7 @@
                 for (int i1 = 0; i1 < reversewidth; i1++) {
                     // The width % 8 leftover pixels fill the top bits of the row's last byte; for
                     // width 13, five pixels take bits 7–3 and bits 2–0 stay 0.
-                    top += (bmp.getPixel(bmp.getWidth() - reversewidth + i1, i) == -1) ? 0 : (int) Math.pow(2, 7 - i1);
+                    top += isWhitePixel(bmp.getPixel(bmp.getWidth() - reversewidth + i1, i), threshold) ? 0 : (int) Math.pow(2, 7 - i1);
                 }
                 temp1[bytewidth - 1] = (byte) (top);//最后一个字节只用了一些bits，其他位填充为0
             }
@@ -521,6 +562,14 @@
      * @return 返回采集到的byte数据
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap,int widphbyte,int heightpx,int mode) {
+        return bitmap2PrinterBytes(bitmap, widphbyte, heightpx, mode, EXACT_WHITE_ONLY);
+    }
+
+    /**
+     * bitmap2PrinterBytes with a lightness threshold deciding which pixels count as white; see
+     * isWhitePixel.
+     */
+    public static byte[] bitmap2PrinterBytes(Bitmap bitmap,int widphbyte,int heightpx,int mode,int threshold) {
         // 位图数据
         StringBuffer sb = new StringBuffer("");
         // 位图宽度 (单位 byte)
@@ -542,7 +591,7 @@
                 for (int k1 = 0; k1 < 8; k1++) {
                     // Polarity is the reverse of bmp2bytes: here a white pixel sets its bit to 1
                     // and anything else gives 0.
-                    if (bitmap.getPixel(j * 8 + k1, i) == -1) {
+                    if (isWhitePixel(bitmap.getPixel(j * 8 + k1, i), threshold)) {
                         //-1是白色
                         temp[k1] = 1;
                     } else {
@@ -569,6 +618,14 @@
     }
 
     public static byte[] bitmap2PrinterBytesTL(Bitmap bitmap) {
+        return bitmap2PrinterBytesTL(bitmap, EXACT_WHITE_ONLY);
+    }
+
+    /**
+     * bitmap2PrinterBytesTL with a lightness threshold deciding which pixels count as white; see
+     * isWhitePixel.
+     */
+    public static byte[] bitmap2PrinterBytesTL(Bitmap bitmap, int threshold) {
         // 位图宽度 (单位 像素)
         int bmpwidth = bitmap.getWidth();
         // 位图高度 (单位 像素)
@@ -589,7 +646,7 @@
                 for (int k1 = 0; k1 < 8; k1++) {
                     // Non-white pixels set their bit to 1, matching bmp2bytes rather than
                     // bitmap2PrinterBytes.
-                    if (bitmap.getPixel(j * 8 + k1, i) == -1) {
+                    if (isWhitePixel(bitmap.getPixel(j * 8 + k1, i), threshold)) {
                         //-1是白色
                         temp[k1] = 0;
                     } else {
@@ -612,33 +669,40 @@
      * pixels set bits and all others give 0.
      */
     public static String bmp2strTL(Bitmap bitmap) {
+        return bmp2strTL(bitmap, EXACT_WHITE_ONLY);
+    }
+
+    /**
+     * bmp2strTL with a lightness threshold deciding which pixels count as white; see isWhitePixel.
+     */
+    public static String bmp2strTL(Bitmap bitmap, int threshold) {
         String pictureStr = "";
         for (int i = 0; i < bitmap.getHeight(); i++) {// 长度
             int linewidth = bitmap.getWidth() % 8;
             for (int j = 0; j < bitmap.getWidth() - linewidth; j += 8) {// 宽度
                 int top = 0x0, standared = 128;
-                //白色像素(-1)为1，其他为0
-                top += (bitmap.getPixel(j, i) == -1) ?standared :0x00;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 1, i) == -1) ?standared :0x00;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 2, i) == -1) ?standared :0x00;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 3, i) == -1) ?standared :0x00;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 4, i) == -1) ?standared :0x00;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 5, i) == -1) ?standared :0x00;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 6, i) == -1) ?standared :0x00;
-                standared /= 2;
-                top += (bitmap.getPixel(j + 7, i) == -1) ?standared :0x00;
+                //白色像素为1，其他为0（白色的判定见isWhitePixel）
+                top += isWhitePixel(bitmap.getPixel(j, i), threshold) ?standared :0x00;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 1, i), threshold) ?standared :0x00;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 2, i), threshold) ?standared :0x00;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 3, i), threshold) ?standared :0x00;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 4, i), threshold) ?standared :0x00;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 5, i), threshold) ?standared :0x00;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 6, i), threshold) ?standared :0x00;
+                standared /= 2;
+                top += isWhitePixel(bitmap.getPixel(j + 7, i), threshold) ?standared :0x00;
                 pictureStr += int2StringTL((byte) (top));
             }
             int linetop = 0x0;
             if (linewidth > 0) {
                 for (int k = 0; k < linewidth; k++)
-                    linetop += (bitmap.getPixel(bitmap.getWidth() - linewidth + k, i) == -1) ?(int) Math.pow(2, 7 - k):0x00;
+                    linetop += isWhitePixel(bitmap.getPixel(bitmap.getWidth() - linewidth + k, i), threshold) ?(int) Math.pow(2, 7 - k):0x00;
                 pictureStr += int2StringTL((byte) (linetop));
             }
         }
